The toolbar controller's forwarding methods all wrap their real work in a positive check that an observer is present. The case where nothing is attached is therefore only implied. That hides two things: in four methods a missing observer also means no event reaches the bus, and the pending-offset step relies on the same check to avoid reading a toolbar that may not be there. Please make the "no observer" case explicit and uniform across these methods, so that the main path reads straight through and both points are clear to the next maintainer. Behaviour must stay exactly as it is.

Six forwarding methods here have one shape: `if (listener != null)` opens a block, the block holds everything the method does, and the method ends. The private `applyPendingState` follows the same pattern with `pendingUpdate && listener != null`. Nothing computes a wrong result. The difficulty is in reading it: the condition describes when work happens, and the reader has to derive what happens otherwise.

For `setToolbarColor` and `setPosition` that derivation is trivial, since the body is a single call on the observer. For `setVisible`, `setAnimated`, `setPadding` and `setMode` it is less so. Each calls the observer and then posts a `BooleanPair` on `EventBus`, and the post sits inside the null check. A missing observer therefore silences the event as well. Someone skimming could take the check as mere protection for the dereference and move the post outside it, which would change what bus subscribers receive.

The clearer idiom is a guard clause: test for the missing observer first, return, and leave the real work at the method's base indentation. The exceptional case then has its own statement and the ordinary case runs top to bottom. Since every one of these methods returns `void` and has nothing after the block, leaving early is equivalent to falling out of the `if`.

I considered pulling the check and the post into a shared helper that takes the observer call as a function. It would remove more repetition, but each observer method has its own name and argument list, so it would need either lambdas or a small callback type with anonymous classes. I have no firm evidence of which language level or minimum platform version this builds against, and hiding a one-line call behind a callback makes the flow harder to follow, not easier. A do-nothing `TabObserver` in place of null is a worse fit still: the four posting methods would then post with nobody attached, which they do not do now.

The event rule deserves words as well as structure. I put a short comment on the guard in `setVisible` saying that no event is posted without an observer, and that the same holds for `setAnimated`, `setPadding` and `setMode`. One comment naming the other three is enough; four copies would drift apart over time.

`applyPendingState` needs the most care. Its condition combines two facts, so negating it means `!pendingUpdate || listener == null`. It is tempting to drop the observer half, because `setPosition` makes the same test itself. That would be a mistake: the argument `toolbar.offset` is evaluated before `setPosition` is entered, and `toolbar` is a plain field with no initial value. With an update pending, no observer and no toolbar assigned, the present short condition skips the read; without its second half the method would throw a `NullPointerException`. I keep both halves and say why in a comment.

Take that state concretely: `pendingUpdate` is true, `listener` is null, `toolbar` is null. Today the condition is true and false, so the body is skipped. With the guard it is false or true, so the method returns before touching `toolbar`. If instead an observer is present and the toolbar's offset is 40, both forms reach `setPosition(40)`, which hands 40 to `onRemoved`. If `pendingUpdate` is false, both do nothing whatever the observer is.

For a posting method, take `setVisible(true, 3)`. With an observer attached, both forms call `onStateChanged(true, 3)` and then post `new BooleanPair(false, true)`, in that order. With none attached, the present lines skip the block and the new lines return at once; either way there is no callback and no event. `setPadding(12)` behaves alike, with `onScrolled(12)` followed by a pair of true and false.

The pairs themselves are easy to mix up, as the four methods use the four different combinations of two booleans. `setAnimated` posts true and true, `setMode` posts false and false, and the other two are the mixed ones. I carry each across unchanged and keep every post after its observer call, so that an exception thrown by the observer still prevents the event, as it does now.

I leave the number of field reads alone. Each forwarding method reads `listener` once for the test and once for the call, and the guard form does the same. Copying it into a local first would matter only if the field could change between the two reads, and nothing in these methods suggests that this is a concern; it would also be a different change from the one wanted here.

Callers should notice nothing. `BrowserRenderController` and `WebViewController` each build a controller with the no-argument constructor, `ToolbarEventHandler` goes through `canAutoHide` and `setToolbarVisible`, and `PullToRefreshWebView` reads the `toolbar` field. None of that is affected, because signatures, fields and results all keep their present form.

A test should pin the quiet half as firmly as the active half. With no observer, each of the four posting methods should leave the bus untouched; with a recording observer, each should deliver its arguments and then exactly one pair with the right two values. A further case should put the controller in the pending state with neither observer nor toolbar and check that nothing is thrown. That last one guards the condition most likely to be simplified away later.

@@ -19,16 +19,22 @@
     public TopToolbarContainer toolbar;
 
     private void applyPendingState() {
-        if (pendingUpdate && listener != null) {
-            setPosition(toolbar.offset);
+        // setPosition checks for an observer too, but toolbar may still be null without one, so
+        // stop before its offset is read.
+        if (!pendingUpdate || listener == null) {
+            return;
         }
+
+        setPosition(toolbar.offset);
     }
 
     @Override
     public final void setToolbarColor(int index) {
-        if (listener != null) {
-            listener.onIndexChanged(index);
+        if (listener == null) {
+            return;
         }
+
+        listener.onIndexChanged(index);
     }
 
     @Override
@@ -59,18 +65,24 @@
 
     @Override
     public final void setVisible(boolean isBottom, int value) {
-        if (listener != null) {
-            listener.onStateChanged(isBottom, value);
-            EventBus.post(new BooleanPair(false, true));
+        // Without an observer no event is posted either; the same holds for setAnimated,
+        // setPadding and setMode.
+        if (listener == null) {
+            return;
         }
+
+        listener.onStateChanged(isBottom, value);
+        EventBus.post(new BooleanPair(false, true));
     }
 
     @Override
     public final void setAnimated(boolean newValue, int oldValue, int visibleOffset) {
-        if (listener != null) {
-            listener.onLayoutChanged(newValue, oldValue, visibleOffset);
-            EventBus.post(new BooleanPair(true, true));
+        if (listener == null) {
+            return;
         }
+
+        listener.onLayoutChanged(newValue, oldValue, visibleOffset);
+        EventBus.post(new BooleanPair(true, true));
     }
 
     final void setToolbarVisible(boolean visible, boolean animated, int reason) {
@@ -85,24 +97,30 @@
 
     @Override
     public final void setPadding(int distance) {
-        if (listener != null) {
-            listener.onScrolled(distance);
-            EventBus.post(new BooleanPair(true, false));
+        if (listener == null) {
+            return;
         }
+
+        listener.onScrolled(distance);
+        EventBus.post(new BooleanPair(true, false));
     }
 
     @Override
     public final void setMode(int expanded) {
-        if (listener != null) {
-            listener.onSelected(expanded);
-            EventBus.post(new BooleanPair(false, false));
+        if (listener == null) {
+            return;
         }
+
+        listener.onSelected(expanded);
+        EventBus.post(new BooleanPair(false, false));
     }
 
     @Override
     public final void setPosition(int offset) {
-        if (listener != null) {
-            listener.onRemoved(offset);
+        if (listener == null) {
+            return;
         }
+
+        listener.onRemoved(offset);
     }
 }
